In EffectDradeLixAction, the fields of an effective-play event are written out twice: once when the event is built, and again when they are copied onto the tracker's own event. A field added to only one of the lists silently goes missing from the tracked event. The code that stores an event as a UserSession row on the IO dispatcher is also spelled out twice. Please make each of these exist in one place, so the online and offline paths cannot drift apart. Everything sent, stored and logged must stay exactly as it is today.

The online path for an effective play handles the same data twice. onTriggerIndex first builds a CustomEvent called customEvent and sets eleven properties on it: eventOne to eventSix, eventEight to eventTen, backupTwo and api. When the ad ID is valid, that object is never sent. It only serves as a source for copyEventFields, which assigns the same eleven properties one by one to the CustomEvent that the tracker hands to the map lambda.

The cause is that the tracker supplies its own instance, so the code cannot simply pass in the one it built. The copy function bridges that gap, but it turns the list of fields into two lists that must be kept equal by hand. If someone sets a twelfth property in the builder and forgets copyEventFields, the code still compiles. The offline row then carries the new value, while the tracked event silently lacks it.

The natural Kotlin answer is to describe the assignments once, as a function with CustomEvent as its receiver, and to apply that function to whichever instance is at hand. I therefore want a local value of type CustomEvent.() -> Unit, called effectivePlay. The online branch runs it on the tracker's instance inside map, and the offline branch runs it on a new CustomEvent. No source object is needed only to be copied, and copyEventFields can go.

I considered keeping copyEventFields and merely tidying it with an apply block. That would shorten the lines but leave both lists in place, so the actual weakness would remain. I also considered a private extension function taking the drama and the other inputs as parameters. It would work, but it needs several parameters for a single call site's data, whereas a local lambda captures the values that onTriggerIndex has already computed.

Capturing has one subtlety, which is when the values are read. The tracker probably runs the map lambda right away, but it might run it later or on another thread. Today customEvent already holds finished values by then. To keep that property, I read the category into a local string before the lambda is created, next to the drama id and the title. The lambda then uses only these locals and result.last, and it never goes back to the drama object.

The local names also need attention. At present the locals are called eventOne, eventTwo and eventThree, exactly like the properties they feed, which is why the builder has to say this.eventOne = eventOne. Those names say nothing about the content either. I rename them to dramaId, trackedEpisodeId and title. With the clash gone, the lambda can assign the properties without the this qualifier, and the EpisodeWatchEvent arguments read naturally, for example contentId = dramaId.

The log message interpolates two of those locals, so it has to follow the rename. Its text stays the same, because dramaId and trackedEpisodeId hold the same values that eventOne and eventTwo hold now. The example comment about the "live_" prefix also remains true, since only the name of the variable below it changes.

The second repetition is the storage code. Both callbacks open CoroutineScope(Dispatchers.IO), launch a coroutine, call db.searchDao.addTracks and configure a UserSession inside apply. Only the assigned properties differ. I move the common part into a private function, storeOffline, which takes a UserSession.() -> Unit. Each caller then states just what its row contains, and the remark about the write not being tied to the player's lifetime moves to that function, where it holds for both callers.

A function with separate parameters for the user id, the token and the refresh token would be the obvious alternative. However, the close-player row never sets token, so that version would need an optional argument or a null check to leave the property alone. With a receiver lambda, the close-player call simply does not mention token, and UserSession keeps its own default there. The lambda also runs inside the launched coroutine, so the Gson serialization stays on the IO dispatcher as it is now.

The offline marker deserves care. Today backupOne is set to "offline" on the shared customEvent from within the coroutine, and the comment there explains that this affects only the stored copy. In the new form the offline branch creates its own CustomEvent, applies effectivePlay and then sets backupOne before anything is launched. The online branch never sets backupOne, so the tracker's instance keeps whatever value it has, as copyEventFields ensures today. I reword the comment accordingly.

Take a live stream with drama id "d7", a null title, category 4, episode 12 and the range 3..5, with a valid ad ID. Today customEvent gets eventOne "d7", eventTwo "live_12", eventThree "", eventSix "4" and backupTwo "5", and copyEventFields then puts those values on the tracker's event. With the new code, effectivePlay assigns the same five values directly to the tracker's event. The remaining constants, such as eventFour "player_2.0" and api "user_behavior", also match.

With the same input and an invalid ad ID, today's row has userId "EFFECT", a token with the JSON of customEvent including backupOne "offline", and a refreshToken with the JSON of the EpisodeWatchEvent. The new row has the same three properties with the same content. For a close-player event that is stored locally, the row still has userId "CLOSE_PLAYER" and the event JSON in refreshToken. The conditions that choose between sending and storing are not touched in either callback, even though they differ from each other.

A test should pin down that both paths carry the same fields. It could drive onTriggerIndex once with a valid ad ID and once with an invalid one, then compare the tracker's CustomEvent with the one parsed from token. The eleven properties should be equal, and backupOne should be "offline" only in the stored one. A second case should check that a stored close-player row leaves token at its default. Since the write happens in a coroutine on Dispatchers.IO, these tests have to wait for addTracks to be called.

Nothing changes for callers. The constructor and the two overridden callbacks keep their signatures, and both the removed copyEventFields and the new storeOffline are private. No import has to change either, because CustomEvent, UserSession, Gson and the coroutine names are all still in use. The one difference at run time is that the online branch no longer allocates a CustomEvent that is thrown away after copying.

@@ -74,17 +74,11 @@
         // Events are stored locally only when the ad ID is invalid and ad tracking is not limited;
         // the other three combinations post straight to MobileEventReceiver.
         if (networkInfoProvider.isAdIdValid().not() && networkInfoProvider.isAdTrackingLimited().not()) {
-            // Each call opens a fresh scope on the IO dispatcher, so the database write is not
-            // tied to the player's lifetime.
-            CoroutineScope(Dispatchers.IO).launch {
-                db.searchDao.addTracks(
-                    UserSession().apply {
-                        // The stored row is told apart by its userId, and refreshToken carries the
-                        // event as JSON.
-                        this.userId = "CLOSE_PLAYER"
-                        this.refreshToken = Gson().toJson(event)
-                    }
-                )
+            storeOffline {
+                // The stored row is told apart by its userId, and refreshToken carries the event
+                // as JSON.
+                userId = "CLOSE_PLAYER"
+                refreshToken = Gson().toJson(event)
             }
         } else {
             MobileEventReceiver.getInstance().post(event)
@@ -107,11 +101,12 @@
         // Throws ClassCastException if the dispatcher's trigger is not a ValidViewTrigger.
         val effectPlayCondition = trigger.trigger as ValidViewTrigger
 
-        val eventOne = drama.dramaId
-        val eventThree = drama.title.orEmpty()
+        val dramaId = drama.dramaId
+        val title = drama.title.orEmpty()
+        val category = drama.categoryId.toString()
         // Example: episode 12 gives "live_12" when live and "12" otherwise; contentEp below always
         // uses the plain id.
-        val eventTwo = if (isLive == true) {
+        val trackedEpisodeId = if (isLive == true) {
             "live_${episode.episodeId}"
         } else {
             episode.episodeId.toString()
@@ -119,30 +114,33 @@
 
         Logger.d(
             tag,
-            "Trigger ${effectPlayCondition.name} 觸發，[$eventOne-$eventTwo-${factor.positionMillis}-${effectPlayCondition.getAccumulatedMillis()}] " +
+            "Trigger ${effectPlayCondition.name} 觸發，[$dramaId-$trackedEpisodeId-${factor.positionMillis}-${effectPlayCondition.getAccumulatedMillis()}] " +
                 "傳送第 [$index] 次有效觀看"
         )
 
-        val customEvent = CustomEvent().apply {
-            this.eventOne = eventOne
-            this.eventTwo = eventTwo
-            this.eventThree = eventThree
-            this.eventFour = "player_2.0"
-            this.eventFive = "VOD"
-            this.eventSix = drama.categoryId.toString()
-            this.eventEight = ""
-            this.eventNine = ""
-            this.eventTen = "Effective Play"
+        // The only list of effective-play fields: it fills the tracker's own instance when online
+        // and a new CustomEvent when the event is stored. It reads values taken above, so it does
+        // not matter when the tracker runs it.
+        val effectivePlay: CustomEvent.() -> Unit = {
+            eventOne = dramaId
+            eventTwo = trackedEpisodeId
+            eventThree = title
+            eventFour = "player_2.0"
+            eventFive = "VOD"
+            eventSix = category
+            eventEight = ""
+            eventNine = ""
+            eventTen = "Effective Play"
             // backupTwo holds the last index of the range, not this index: for the range 3..5,
             // each of the three events carries "5".
-            this.backupTwo = result.last.toString()
-            this.api = "user_behavior"
+            backupTwo = result.last.toString()
+            api = "user_behavior"
         }
 
         val event = EpisodeWatchEvent(
-            contentId = eventOne,
-            contentName = eventThree,
-            episodeId = eventTwo,
+            contentId = dramaId,
+            contentName = title,
+            episodeId = trackedEpisodeId,
             contentEp = episode.episodeId.toString(),
             contentType = if (isLive == true) {
                 EpisodeWatchEvent.ContentType.LiveContentType
@@ -157,22 +155,17 @@
         if (networkInfoProvider.isAdIdValid()) {
             this.tracker
                 .event(CustomEvent::class.java)
-                .map { copyEventFields(customEvent, it) }
+                .map { it.apply(effectivePlay) }
                 .batch(5)
             MobileEventReceiver.getInstance().post(event)
         } else {
-            CoroutineScope(Dispatchers.IO).launch {
-                db.searchDao.addTracks(
-                    UserSession().apply {
-                        // The event is marked offline here before Gson serializes it, so only the
-                        // stored copy carries backupOne.
-                        customEvent.backupOne = "offline"
-
-                        this.userId = "EFFECT"
-                        this.token = Gson().toJson(customEvent)
-                        this.refreshToken = Gson().toJson(event)
-                    }
-                )
+            // Only the stored event is marked offline; the tracker's instance keeps its own
+            // backupOne.
+            val offlineEvent = CustomEvent().apply(effectivePlay).apply { backupOne = "offline" }
+            storeOffline {
+                userId = "EFFECT"
+                token = Gson().toJson(offlineEvent)
+                refreshToken = Gson().toJson(event)
             }
         }
 
@@ -182,22 +175,13 @@
     }
 
     /**
-     * Copies each field set above onto the tracker's event and returns that same instance;
-     * backupOne is not copied, so the target keeps its own value.
+     * Stores one UserSession row set up by [fill]. Each call opens a fresh scope on the IO
+     * dispatcher, so the database write is not tied to the player's lifetime; [fill] runs there
+     * too.
      */
-    private fun copyEventFields(source: CustomEvent, appData: CustomEvent): CustomEvent {
-        appData.eventOne = source.eventOne
-        appData.eventTwo = source.eventTwo
-        appData.eventThree = source.eventThree
-        appData.eventFour = source.eventFour
-        appData.eventFive = source.eventFive
-        appData.eventSix = source.eventSix
-        appData.eventEight = source.eventEight
-        appData.eventNine = source.eventNine
-        appData.eventTen = source.eventTen
-        appData.backupTwo = source.backupTwo
-        appData.api = source.api
-
-        return appData
+    private fun storeOffline(fill: UserSession.() -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            db.searchDao.addTracks(UserSession().apply(fill))
+        }
     }
 }
